Helicopters behave as if the rotor were a switch. Below the flying spool the airframe gets no lift and no control at all, then gets full authority the moment the spool reaches it. An airborne helicopter still spooling up, for example after coming out of water, drops like a stone while its rotor visibly spins, and the pilot cannot steer. That fall also has no speed limit. A spinning rotor below flying speed should autorotate instead. It should slow the descent and give reduced steering and horizontal control, but it should not climb. A stopped rotor should fall with a sensible terminal speed.

Today `simulate` splits every tick into two regimes on a single boolean. `live` is true when `this.throttle >= FLYING_RPM`, the airframe is not in water, and it is not sitting on the ground without climb input. When `live` holds, the pilot gets full turn rate, full horizontal speed targets and the climb target. When it does not, the `else` branch runs instead. That branch multiplies horizontal velocity by 0.8 and subtracts `GRAVITY` (0.04) from the vertical velocity. The turn rate target also drops to zero, because `wantRate` is `live ? … : 0f`.

The vertical part of that `else` branch has no cap. Each tick adds another 0.04 downward, so a helicopter that keeps falling gets faster forever. From rest it reaches −1.6 blocks per tick after 40 ticks and keeps going. Nothing in the vertical term ever slows it.

The binary switch matters most in the air. On the ground the spool-up is harmless, since the airframe just sits there until the rotor is ready. Airborne, `spooling` is true whenever the airframe is off the ground and out of water, so the throttle climbs toward 1 at `1f / h.spinUpTicks` per tick. The Gryphon's handling has a `spinUpTicks` of 110, so it needs roughly 101 ticks to reach 0.92. For all of that time the rotor is turning and `animate` advances the rotor angle with the throttle. Physically, though, the airframe is a brick until the last tick, when full authority snaps on. A helicopter that comes out of water in the air, where the throttle had been decaying toward zero, lives through exactly this.

What I want is a middle regime between "rotor stopped" and "rotor at flying speed". I will introduce a lift share from 0 to 1. It is 1 whenever `live` holds, and 0 on the ground or in water when not live. In the air below flying speed, it rises linearly from an autorotation threshold up to `FLYING_RPM`. I am setting that threshold at 0.35 spool, private to the class. Below it the rotor is too slow to matter and the airframe falls as it does today, apart from the new terminal speed.

I considered scaling the existing `live` branch by the lift share. That would let a half-spooled rotor climb at half rate, and the reason `FLYING_RPM` exists at all is that the heads-up display treats it as the point where the rotor is ready. So the partial regime gets its own branch. The horizontal targets are the same forward, reverse and strafe targets as in powered flight, multiplied by the lift share. One step size, 0.014 × agility × lift, serves both axes, because this is coasting authority rather than powered braking. The vertical speed eases toward a sink cap of 0.5 × (1 − lift) blocks per tick and never toward a climb. If the airframe is falling faster than the cap, the rotor checks it by at most 0.035 per tick, the same limit powered flight uses on climb rate. If it is falling slower or rising, gravity pulls it down by at most 0.04 per tick. Because the up-step stays separate from gravity, a sudden bite of the rotor never reverses the fall in one tick.

Steering gets the same treatment. The turn cap becomes `h.turn * lift`, and the rate target is computed whenever lift is positive, not only when live. When live, lift is exactly 1, so the cap and the formula match today's line. The heading-error factor of 20% and the yaw-rate smoothing of 0.3 stay the same. The comment that says the rate decays to zero when not live has to change. It should say the rate decays when there is no lift.

The tilt targets follow the same pattern. Pitch and roll were computed only when live and forced to zero otherwise. Now they are computed when lift is positive and multiplied by the lift share. With lift 1 that is a multiplication by 1, so powered flight tilts exactly as before. An autorotating airframe leans in proportion to how much the rotor is actually doing. The easing of 15% of the gap, capped at 1.6° for pitch and 2° for roll, does not change.

For the stopped-rotor branch, the change is small: the new vertical velocity becomes the larger of `v.y - GRAVITY` and `-TERMINAL_FALL`, at 1.2 blocks per tick. I chose a hard cap over a drag factor because it keeps the per-tick gravity identical right up to the limit, so short drops behave exactly as now. On the ground the collision response keeps `v.y` near zero, so the cap never bites there. The water damping of 0.9 still applies after every branch, and its comment needs to say "every branch" now that there are three.

Take an example with the Gryphon airborne at throttle 0.635. Its lift share is (0.635 − 0.35) / (0.92 − 0.35) = 0.5. Today this is simply not live. The yaw rate decays to zero, horizontal speed shrinks by a fifth each tick, and the vertical speed falls by 0.04 every tick with no bottom. Under the new rules the sink cap is 0.25 blocks per tick. The turn cap is 1.2°/tick, half of the Gryphon's 2.4. Full forward input targets 0.55, half of its 1.1 top speed, approached in steps of 0.014 × 0.65 × 0.5 ≈ 0.0046 per tick. Holding climb does nothing beyond keeping the sink at the cap.

A second example is a stopped rotor falling from rest. Today the vertical speed is −0.04 × n after n ticks, so −1.6 at tick 40 and −2.4 at tick 60. Under the new rule it follows the same values up to −1.2 at tick 30 and stays there.

A few edge cases need checking. Can lift be 1 in the partial regime? If the throttle is at or above `FLYING_RPM` and the airframe is neither grounded nor in water, `live` is already true. So whenever the helper is consulted with the throttle that high, ground or water holds and the helper returns 0. The clamp on the helper's result only guards the arithmetic. In water, lift is 0 whatever the spool, which keeps the existing rule that the rotor never works in water. On the ground the rule that lift needs `FLYING_RPM` and climb input is untouched, so a helicopter still cannot hop off the pad half-spooled.

The unpiloted case also deserves a look. With no controls, `move`, `slide` and the look yaw all default so that the targets are neutral. An unpiloted airframe below flying speed in the air therefore just autorotates down with no turn. As the spool rises, it hands over to the powered idle descent that the existing comment describes.

The public surface does not change. `FLYING_RPM` keeps its name and value, so the display's "ready" test still means the same thing. Only the constant's comment changes, from "gives lift" to "gives full lift and the airframe can climb". `rotorSpeed`, the engine sound curves, `animate` and `rotorWash` are untouched. The `Handling` record keeps its shape, so every subclass constructing it still compiles. The new constants and the helper are private.

A test should pin down several things. With throttle exactly at 0.35 airborne, the airframe behaves like a stopped rotor, apart from the new terminal speed. With throttle just above 0.35, the sink cap sits just under 0.5. A powered tick produces the same velocity, yaw and tilt as before. Climb input below `FLYING_RPM` never yields a positive vertical speed. A long free fall settles at −1.2, or at −0.36 in water, where the damping holds it well short of the cap.

@@ -11,16 +11,29 @@
 
 /// Single-rotor helicopter: the nose turns toward the look direction,
 /// forward/back and strafe set horizontal speed, vertical input sets the
-/// climb rate, and the airframe tilts with its motion.
+/// climb rate, and the airframe tilts with its motion. Below flying speed an
+/// airborne rotor autorotates: it slows the fall and keeps part of the
+/// control, but cannot climb.
 public abstract class HelicopterEntity extends VehicleEntity {
 
-    /// Rotor spool at which the rotor gives lift.
+    /// Rotor spool at which the rotor gives full lift and the airframe can climb.
     public static final float FLYING_RPM = 0.92f;
+
+    /// Rotor spool below which an airborne rotor gives no lift at all. Between this and
+    /// FLYING_RPM it autorotates, carrying a share of the weight that grows with spool.
+    private static final float AUTOROTATION_RPM = 0.35f;
 
     /**
      * Downward speed added each unpowered tick.
      */
     private static final double GRAVITY = 0.04;
+
+    /// Fastest fall, blocks per tick, with the rotor giving no lift.
+    private static final double TERMINAL_FALL = 1.2;
+
+    /// Sink rate, blocks per tick, that an autorotating rotor holds at the bottom of its range;
+    /// it shrinks to zero as the spool reaches FLYING_RPM.
+    private static final double AUTOROTATION_SINK = 0.5;
 
     /// Flight coefficients, per class.
     protected record Handling(
@@ -89,13 +102,18 @@
         this.throttle = Mth.approach(this.throttle, spooling ? 1f : 0f, 1f / h.spinUpTicks);
         boolean live = this.throttle >= FLYING_RPM && !water
                 && !(ground && climb <= 0f); // on the ground it lifts only when climbing
+        // Share of rotor authority: full when live, partial while autorotating, else none.
+        float lift = live ? 1f : autorotationLift(ground, water);
+        boolean gliding = !live && lift > 0f;
         float yaw = getYRot();
         float heldPitch = getXRot();
         // -- yaw: turns toward the look direction, rate limited
         float wantYaw = driving ? c.lookYaw() : yaw;
-        // Turn rate is 20% of the heading error, capped at turn. A 50° error asks for 10°/tick.
-        // Not live, the rate decays to zero.
-        float wantRate = live ? Mth.clamp(Mth.wrapDegrees(wantYaw - yaw) * 0.2f, -h.turn, h.turn) : 0f;
+        // Turn rate is 20% of the heading error, capped at turn scaled by lift. A 50° error asks
+        // for 10°/tick. With no lift, the rate decays to zero.
+        float maxTurn = h.turn * lift;
+        float wantRate = lift > 0f
+                ? Mth.clamp(Mth.wrapDegrees(wantYaw - yaw) * 0.2f, -maxTurn, maxTurn) : 0f;
         this.yawRate += (wantRate - this.yawRate) * 0.3f;
         yaw += this.yawRate;
         setYRot(yaw);
@@ -131,26 +149,52 @@
             verticalSpeed += Mth.clamp(climbTarget - verticalSpeed, -0.035, 0.035);
             v = new Vec3(heading.x * speed + port.x * lateral, verticalSpeed,
                     heading.z * speed + port.z * lateral);
+        } else if (gliding) {
+            // -- autorotation: the rotor slows the fall and keeps part of the control
+            double speedTarget = (move > 0f ? move * h.topSpeed : h.backingSpeed * move) * lift;
+            double lateralTarget = slide * h.sideSpeed * lift;
+            double glideStep = 0.014 * h.agility * lift;
+            speed += Mth.clamp(speedTarget - speed, -glideStep, glideStep);
+            lateral += Mth.clamp(lateralTarget - lateral, -glideStep, glideStep);
+            // The sink rate eases toward a cap that shrinks as the spool rises; input cannot
+            // climb. A faster fall is checked by at most 0.035 per tick, as in powered flight,
+            // and a slower one gains at most GRAVITY per tick.
+            double sinkCap = AUTOROTATION_SINK * (1d - lift);
+            verticalSpeed += Mth.clamp(-sinkCap - verticalSpeed, -GRAVITY, 0.035);
+            v = new Vec3(heading.x * speed + port.x * lateral, verticalSpeed,
+                    heading.z * speed + port.z * lateral);
         } else {
-            // -- unpowered: the airframe falls and slows to rest
-            v = new Vec3(v.x * 0.8, v.y - GRAVITY, v.z * 0.8);
+            // -- unpowered: the airframe falls, up to a terminal speed, and slows to rest
+            v = new Vec3(v.x * 0.8, Math.max(v.y - GRAVITY, -TERMINAL_FALL), v.z * 0.8);
         }
         if (water) {
-            // Applies in both branches, so water also damps the fall.
+            // Applies in every branch, so water also damps the fall.
             v = v.scale(0.9);
         }
         setDeltaMovement(v);
         // -- the airframe tilts with its speed and turn
-        float pitchTarget = live
-                ? (float) Mth.clamp(speed / h.topSpeed * 9d + move * 3d, -10d, 12d) * h.lean
+        // Tilt scales with lift, so an autorotating airframe leans less than a powered one.
+        float pitchTarget = lift > 0f
+                ? (float) Mth.clamp(speed / h.topSpeed * 9d + move * 3d, -10d, 12d) * h.lean * lift
                 : 0f;
         // Yaw rate adds roll only in proportion to forward speed, none when reversing or hovering.
-        float rollTarget = live ? (float) Mth.clamp(lateral / h.sideSpeed * 7d + slide * 4d
+        float rollTarget = lift > 0f ? (float) Mth.clamp(lateral / h.sideSpeed * 7d + slide * 4d
                         + this.yawRate * 3.5 * Mth.clamp(speed / h.topSpeed, 0d, 1d), -24d, 24d)
-                * h.lean : 0f;
+                * h.lean * lift : 0f;
         // Eases 15% of the gap, at most 1.6° per tick.
         setXRot(heldPitch + Mth.clamp((pitchTarget - heldPitch) * 0.15f, -1.6f, 1.6f));
         this.roll += Mth.clamp((rollTarget - this.roll) * 0.15f, -2f, 2f);
+    }
+
+    /// Share of full rotor authority, 0–1, while the rotor is below flying speed. Rises linearly
+    /// from AUTOROTATION_RPM to FLYING_RPM; zero on the ground or in water, where the rotor
+    /// gives nothing below flying speed.
+    private float autorotationLift(boolean ground, boolean water) {
+        if (ground || water) {
+            return 0f;
+        }
+        return Mth.clamp((this.throttle - AUTOROTATION_RPM) / (FLYING_RPM - AUTOROTATION_RPM),
+                0f, 1f);
     }
 
     @Override
